When several destinations are pushed, the screen speaks only the generic "many messages" prompt on entry. After that, paging with next and previous is silent, so a driver who cannot look at the screen never hears which destination is showing. A single K-friend push is also spoken generically, while the screen header names the friend who sent it.

Each destination should be announced as it appears:
- on entry, after the generic prompt, the one on screen;
- on every page step, the new one, with its place in the list;
- for K-friend pushes, with the sender named as on the screen.

Today the voice side of this screen is entirely in playCloudVoice, which runs once from initDatas. With more than one item it builds a single string from R.string.share_push_manymsg and passes it to CldModeUtils.PlayVoice. With exactly one item it passes getItemVoice(list.get(0)). With an empty list it passes nothing. The next and previous handlers in HMIOnCtrlClickListener only check the bounds, change pos and call setPushContent. setPushContent redraws the labels and the counter and fires a new address request, but it never speaks. So in the several-items case the user hears that there are many messages and then nothing, no matter how far they page.

The cause is structural: speaking is tied to entry, not to the item being shown. The two paging branches are near copies of each other, each with its own toast and its own pos++ or pos--. Any per-page behaviour would have to be written twice. I want one place that moves the page and then speaks. Both buttons should go through it.

I will route both buttons through a single turnPage(step). It computes the target index and shows share_msg_isfirst when the target is below 0 and share_msg_islast when it is at or beyond list.size(). Otherwise it sets pos, calls setPushContent and then speaks the new item. Keeping setPushContent purely visual matters, because initDatas also calls it and is followed by playCloudVoice. If the redraw itself spoke, the first item would be announced twice on entry. So the announcement sits in turnPage after the redraw, and the entry announcement stays in playCloudVoice.

For the spoken text of a page I add getPageVoice(index). With more than one item it prefixes getItemVoice with the one-based place, "第"+(index+1)+"条,". That matches the lblNum counter, which already shows (pos+1)+"/"+size, so the voice and the screen agree. With a single item the prefix would say nothing useful, so it is left off. getItemVoice already begins with a comma-separated source phrase, so using a plain comma after the place keeps the same rhythm.

On entry with several items, playCloudVoice now collects the generic prompt and getPageVoice(pos) into an ArrayList and passes them together as one String array to PlayVoice with the same 1 and -1 arguments. PlayVoice already takes an array, so two phrases in one call should play back to back instead of the second cutting off the first. That ordering is probably what the array form is for, though it is worth confirming on a device. The single-item path and the empty-list path keep their current texts. The isChangeOrientation check stays on the entry path and is applied to the per-page announcement as well.

The K-friend case is the second gap. setPushContent builds the header "收到来自K友"+name+"的目的地" inline and colours the name with a span that starts at a literal 6. getItemVoice, however, uses only R.string.share_push_fromk for source type 3, so the screen names the friend but the voice does not. If the voice is to follow each page, it should say what the header says. I move the two fixed pieces into K_FRIEND_PREFIX and K_FRIEND_SUFFIX and build the header through getKFriendHeader. The span start then becomes K_FRIEND_PREFIX.length(), which is still 6, so the colouring does not move. getItemVoice uses the same header for source type 3 when the sender name is present after CldShareUtil.filtCloudVoiceString. When the name is missing or filters to empty, it falls back to share_push_fromk as today.

I considered putting the place prefix inside getItemVoice instead of adding a separate method. getItemVoice is public, and its contract is documented as "source phrase plus a comma, followed by the name". Changing it to depend on pos and list size would change what any other caller gets. The K-friend wording change is within that documented shape, because it is still a source phrase plus a comma. The position prefix is not, so it lives in getPageVoice.

Worked example with three items: a cloud item named A, a call-navi item named B, and a K-friend item C sent by a friend named 张三. On entry today only the share_push_manymsg text plays. With the new lines, that prompt plays followed by "第1条," + share_push_fromcloud + "," + "A". Pressing next today redraws to "2/3" silently. With the new lines it also speaks "第2条," + share_push_fromcallnavi + ",B". Pressing next again speaks "第3条,收到来自K友张三的目的地,C". A fourth press shows the share_msg_islast toast and speaks nothing, as pos does not change.

For a single K-friend item, the text spoken on entry changes from share_push_fromk + ",C" to "收到来自K友张三的目的地,C", assuming the filter leaves these characters alone. If that friend's wsSourceName is empty, it stays share_push_fromk + ",C". Single cloud and call-navi items sound exactly as before.

Edge cases in paging: with a list of three and pos at 0, pressing previous computes -1 and shows share_msg_isfirst, as the old pos==0 check did. At pos 2, pressing next computes 3, which is at least list.size(), and shows share_msg_islast, as the old pos==list.size()-1 check did. The one difference is an empty list. The old next branch saw pos 0 not equal to -1 and incremented pos to 1, leaving it outside the list. The new bound check shows the last-item toast and leaves pos at 0. setPushContent drew nothing in that case, so nothing visible depended on the old behaviour. The buttons' enabled state in setPushButton already keeps users away from these bounds in normal use.

Nothing in the address handling, the start and save buttons, or the statistics calls changes. The address lookup is still fired from setPushContent on each redraw. Its result is still matched by K code in HMIOnMessageListener, so speaking after the redraw does not interfere with it. The class comment at the top does not mention the voice, and the isChangeOrientation comment mentions only the entry voice, so I update both to cover the per-page announcement. I also rewrite the span comment in the K-friend branch, since the 6 now comes from the prefix constant.

A test should pin down several things:
- the text from getPageVoice for index 0 and index 1 of a two-item list, and for a one-item list without prefix;
- that getItemVoice for source type 3 uses the sender header when wsSourceName is set and share_push_fromk when it is empty;
- that pressing next at the last item and previous at the first item leaves pos unchanged and speaks nothing;
- that a page step produces exactly one PlayVoice call, while entry with several items produces one call carrying two strings.

There is one open point. Rapid paging queues or interrupts announcements, depending on how PlayVoice handles a new request while one is playing. That is probably handled inside the voice layer, and I leave it as the existing single-string call does today.

@@ -3,8 +3,9 @@
  * user page through them, start navigation to one, or leave with the save button. onInit runs
  * initParam, initControls and initDatas in that order. The list is loaded and reordered once, and
  * the field pos indexes the item shown. setPushContent redraws everything from list[pos] and is
- * called again after each page step. The street address is requested per item and shown later from
- * the message handler, which also drives route-planning progress and the switch into navigation.
+ * called again after each page step, after which the newly shown destination is spoken. The street
+ * address is requested per item and shown later from the message handler, which also drives
+ * route-planning progress and the switch into navigation.
  */
 package com.belbetra.cm.ui.share.mode;
 
@@ -78,9 +79,16 @@
 	private final int WIDGET_ID_BTN_PRE = 4;
 	
 	/**
-	 * While true, playCloudVoice stays silent.
+	 * While true, playCloudVoice and the announcement after each page step stay silent.
 	 */
 	private boolean isChangeOrientation = false;
+	
+	/**
+	 * Text around the sending K friend's name; the screen header and the spoken announcement both
+	 * use it, and the name starts right after the prefix.
+	 */
+	private static final String K_FRIEND_PREFIX = "收到来自K友";
+	private static final String K_FRIEND_SUFFIX = "的目的地";
 	
 	@Override
 	protected String getModeName()
@@ -165,16 +173,16 @@
 				case 3:
 				{
 					String name = item==null?"":item.wsSourceName;
-					whereFrom = "收到来自K友"+name+"的目的地";
+					whereFrom = getKFriendHeader(name);
 					SpannableStringBuilder spanString = new SpannableStringBuilder(whereFrom); 
 					int len = name.length();
 					if(len>0)
 					{
 						int color_k = Color.parseColor("#00c670");
 						ForegroundColorSpan spanLeft_1 = new ForegroundColorSpan(color_k);
-						// 6 is the length of the prefix before the name, so the span colours just
-						// the name: a name of length 2 gives the span 6..8.
-						final int start = 6;
+						// The span starts after K_FRIEND_PREFIX, whose length is 6, so it colours
+						// just the name: a name of length 2 gives the span 6..8.
+						final int start = K_FRIEND_PREFIX.length();
 						final int end = start+len;
 						spanString.setSpan(spanLeft_1, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 					}
@@ -260,27 +268,63 @@
      * 播放语音
      */
     private void playCloudVoice(){
-		// More than one item plays the generic many-messages prompt, one item plays its source and
-		// name, and an empty list plays nothing.
-		String voice = "";
+		// More than one item plays the generic many-messages prompt followed by the announcement of
+		// the item on screen, one item plays its source and name, and an empty list plays nothing.
+		ArrayList<String> voices = new ArrayList<String>();
 		if(list.size()>1)
-		{		
-			voice = getString(R.string.share_push_manymsg);
-		}
-		else if(list.size()==1)//单条消息立刻播放 
-		{	
+		{
+			voices.add(getString(R.string.share_push_manymsg));
+			String pageVoice = getPageVoice(pos);
+			if(!TextUtils.isEmpty(pageVoice)){
+				voices.add(pageVoice);
+			}
+		}
+		else if(list.size()==1)//单条消息立刻播放
+		{
 			HPHistoryPositionAPI.HPHistoryPositionItem item = list.get(0);
-			voice = getItemVoice(item);
-		}
-		if (!TextUtils.isEmpty(voice)&&!isChangeOrientation){
+			String voice = getItemVoice(item);
+			if(!TextUtils.isEmpty(voice)){
+				voices.add(voice);
+			}
+		}
+		if (voices.size()>0&&!isChangeOrientation){
+			CldModeUtils.PlayVoice(voices.toArray(new String[voices.size()]),1,-1);
+		}
+    }
+    
+	/**
+	 * Speaks the item now on screen after a page step, unless the screen is changing orientation.
+	 */
+	private void announceCurrentItem()
+	{
+		String voice = getPageVoice(pos);
+		if(!TextUtils.isEmpty(voice)&&!isChangeOrientation){
 			CldModeUtils.PlayVoice(new String[]{voice},1,-1);
 		}
-    }
+	}
+	
+	/**
+	 * Spoken text for the item at index: with several items it starts with its one-based place in
+	 * the list, so index 1 of 3 begins with "第2条,", followed by the item's own voice text; an index
+	 * outside the list gives an empty string.
+	 */
+	private String getPageVoice(int index)
+	{
+		if(index<0||index>=list.size()){
+			return "";
+		}
+		String voice = getItemVoice(list.get(index));
+		if(list.size()>1){
+			voice = "第"+(index+1)+"条,"+voice;
+		}
+		return voice;
+	}
 	
 	/**
 	 * Builds the spoken text as a source phrase plus a comma, followed by the filtered name, or
 	 * the no-result string if the filtered name is empty; unknown source types give the name
-	 * alone.
+	 * alone. For a K friend the source phrase names the sender as the screen header does, and
+	 * falls back to the generic K friend phrase when the filtered sender name is empty.
 	 */
 	public String getItemVoice(HPHistoryPositionAPI.HPHistoryPositionItem item)
 	{
@@ -293,7 +337,14 @@
 			voice = getString(R.string.share_push_fromcallnavi)+",";
 			break;
 		case 3:
-			voice = getString(R.string.share_push_fromk)+",";
+		{
+			String sender = TextUtils.isEmpty(item.wsSourceName)?"":CldShareUtil.filtCloudVoiceString(item.wsSourceName);
+			if(TextUtils.isEmpty(sender)){
+				voice = getString(R.string.share_push_fromk)+",";
+			}else{
+				voice = getKFriendHeader(sender)+",";
+			}
+		}
 			break;
 		case 4:
 			voice = getString(R.string.share_push_fromcloud)+",";
@@ -309,6 +360,36 @@
 		}
 		voice +=name;
 		return voice;
+	}
+	
+	/**
+	 * Header naming the K friend who sent the destination; the name begins at
+	 * K_FRIEND_PREFIX.length().
+	 */
+	private String getKFriendHeader(String name)
+	{
+		return K_FRIEND_PREFIX+name+K_FRIEND_SUFFIX;
+	}
+	
+	/**
+	 * Moves step items forward (positive) or back (negative). Stepping before the first item or
+	 * past the last shows the matching toast and leaves pos alone; otherwise the view is redrawn,
+	 * including a new address request, and the newly shown item is spoken.
+	 */
+	private void turnPage(int step)
+	{
+		int target = pos+step;
+		if(target<0){
+			CldModeUtils.showToast(R.string.share_msg_isfirst);
+			return;
+		}
+		if(target>=list.size()){
+			CldModeUtils.showToast(R.string.share_msg_islast);
+			return;
+		}
+		pos = target;
+		setPushContent();
+		announceCurrentItem();
 	}
 
 	class HMIOnCtrlClickListener implements HFBaseWidget.HFOnWidgetClickInterface
@@ -339,25 +420,14 @@
 				}
 				break;
 			case WIDGET_ID_BTN_NEXT://下一条
-					// At the last item a toast is shown instead of moving; otherwise pos advances
-					// and the whole view is redrawn, including a new address request.
-					if(pos==list.size()-1){
-						CldModeUtils.showToast(R.string.share_msg_islast);
-						return;
-					}
-					pos++;
-					setPushContent();
+					// Moves to the next item and speaks it, or shows the last-item toast at the end.
+					turnPage(1);
 				break;
 			case WIDGET_ID_BTN_PRE://上一条
 				
-					// Mirror of the next button: at the first item a toast is shown, otherwise pos
-					// steps back and the view is redrawn.
-					if(pos==0){
-						CldModeUtils.showToast(R.string.share_msg_isfirst);
-						return;
-					}
-					pos--;
-					setPushContent();
+					// Mirror of the next button: moves back and speaks the item, or shows the
+					// first-item toast at the start.
+					turnPage(-1);
 				
 				break;
 			default:
